If the translated cleared-cache summary string has placeholders that do not fit the number and unit passed in, formatting throws when the clearing animation ends. The completion animation, the result flow and every size label are then skipped. The screen should still finish, showing the freed amount in plain form.

When the clearing animation ends, onAnimationEnd first builds the summary text. It does this with String.format on the cleared_cache_summary_text resource, passing two arguments: the scaled number and the unit suffix, both taken from selectedSize. Everything after that line depends on it running cleanly. That includes making cleanDoneAnimation visible, attaching ResultAnimatorListener, adding selectedSize to freeBytes and refreshing the category labels. The format string comes from a resource and is probably translated, so a locale can easily carry a pattern that does not match these two arguments. An extra placeholder or the wrong conversion type makes String.format throw. That exception leaves the callback before any of the later work, so the flow stops on a half-finished screen.

I want the failure contained at the one call that can raise it, not wrapped around the whole method. Catching broadly around the method would hide genuine bugs in the label code and would still skip the remaining steps. So the summary text moves into a small static helper. It computes the number and the suffix once, tries the localized format, and on IllegalFormatException returns the number and suffix joined by a space. The values from NumberFormatter stay as Object, exactly as they were passed to String.format before, so a pattern that expects a numeric argument still gets one. The onAnimationEnd body then just sets the helper's result, and the comment about the two arguments moves with the code it describes.

IllegalFormatException covers the relevant cases: MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the rest are its subclasses. A missing resource is a different fault and is left alone. The class needs an import for java.util.IllegalFormatException.

Take a translation whose pattern uses %d where the first argument is a formatted string. Today String.format throws IllegalFormatConversionException, the completion animation never shows and freeBytes stays unchanged. With the helper, cleanDoneInfo shows the number, a space and the suffix, and the rest of the method runs as usual. With a correct pattern the output is the same as now. A test should pin down both paths.

@@ -15,6 +15,8 @@
 
 import app.ads3.NumberFormatter;
 
+import java.util.IllegalFormatException;
+
 public final class CacheClearedAnimationListener implements Animation.AnimationListener {
 
     public final ActivityFileManage activity;
@@ -23,13 +25,23 @@
         this.activity = activity;
     }
 
+    // The summary format gets two separate arguments, the scaled number and its unit suffix,
+    // and both are derived from the same selectedSize value. A translated pattern that does not
+    // match them must not abort onAnimationEnd, so the plain number and suffix are used instead.
+    private static String buildClearedSummary(ActivityFileManage activity) {
+        Object number = NumberFormatter.formatMetric(activity.selectedSize);
+        Object suffix = NumberFormatter.metricSuffix(activity.selectedSize);
+        try {
+            return String.format(activity.getString(R.string.cleared_cache_summary_text), number, suffix);
+        } catch (IllegalFormatException e) {
+            return number + " " + suffix;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         ActivityFileManage activity = this.activity;
-        // The summary format gets two separate arguments, the scaled number and its unit suffix,
-        // and both are derived from the same selectedSize value.
-        activity.cleanDoneInfo.setText(String.format(activity.getString(R.string.cleared_cache_summary_text),
-            NumberFormatter.formatMetric(activity.selectedSize), NumberFormatter.metricSuffix(activity.selectedSize)));
+        activity.cleanDoneInfo.setText(buildClearedSummary(activity));
         activity.cleanDoneAnimation.setVisibility(View.VISIBLE);
         // ResultAnimatorListener picks up the flow when cleanDoneAnimation finishes playing, so it
         // is attached before playAnimation is called.
